Pressing back on the login screen while a login is running leaves the screen at once, just as it does when nothing is happening. Someone who sees the progress overlay and presses back most likely wants to stop the login, which today only the cancel button does. Back should cancel a running login and stay on the screen, and should leave the screen only when no login is running. While a login is in progress, neither login button nor the toolbar settings entry should respond, so that no competing action can start. All of them must work again once progress ends.

Today onBackPressed does one thing: it calls presenter.goBack(), whatever the screen is showing. showLoginProgress toggles the overlay and sets its text, but nothing else in the fragment learns that a login is running. The cancel button has its own listener, which calls onCancelClick, so the screen already has a cancel action. Back simply never reaches it.

The same gap affects the other controls. showLoginProgress(true) makes progressOverlay visible but leaves firstButton, secondButton and the settings entry enabled. Whether the overlay swallows touches depends on the layout, and it probably does not cover the toolbar in every arrangement. Even where it does, a hardware keyboard or an accessibility service can still activate an enabled button underneath. Disabling the controls explicitly does not depend on how the layout stacks its views.

I keep a private loginInProgress flag that showLoginProgress sets from its shown argument. The alternative is to read the visibility of progressOverlay inside onBackPressed. That avoids a field, but it makes navigation depend on a view property and on the binding being available at the moment back is pressed. At present onBackPressed needs no view at all, and I want to keep it that way. Moving the decision into the presenter's goBack would also work, but the presenter already tells this view when progress starts and stops, so the fragment has what it needs to choose between two existing presenter actions.

A flag can outlive the view it describes. If the fragment instance survives while its view is destroyed and created again, loginInProgress could stay true although the new view has fresh, enabled buttons. I therefore reset it to false in onViewCreated, before the listeners are set. If Moxy replays the progress state to the new view, which depends on the strategy declared on LoginBrowserView and still has to be checked, showLoginProgress(true) sets the flag and disables the controls again. If it does not replay it, the flag is false and back leaves the screen.

Take a login that is running, so the last call was showLoginProgress(true). With the present code, back calls presenter.goBack() and the login is not cancelled from here. With the new code, loginInProgress is true, so back calls onCancelClick and returns before goBack. If the last call was showLoginProgress(false), or there has been none since the view was created, the flag is false and back calls presenter.goBack() exactly as now.

Cancelling from back goes through the same handler as the cancel button, so both behave alike. I do not clear the flag or hide the overlay in onBackPressed, because the presenter probably answers a cancellation with showLoginProgress(false), and the fragment should follow that call rather than guess. A second back press before that answer asks for cancellation again, just as a second tap on the cancel button would. A press after the answer leaves the screen.

The controls are switched in one helper, setLoginActionsEnabled, which showLoginProgress calls with the negated argument. Hiding progress therefore always enables them again, whether the login was cancelled or ended some other way. The cancel button is deliberately not in the helper, since it must work precisely while the others do not. The comment in showLoginProgress says that hiding touches only the overlay, which would no longer be true, so I reword it to speak only about the progress text. The description at the top of the class gains the new behaviour as well.

A test should drive showLoginProgress(true), press back, and check that cancelLogin is called on the presenter and goBack is not. After showLoginProgress(false), back should call goBack, and both login buttons and the settings entry should be enabled again. A further case should recreate the view after showLoginProgress(true) without a replay and check that back leaves the screen. The generated presenter binder relies only on the presenter property and providePresenter, and neither changes.

@@ -3,7 +3,8 @@
  * two login buttons, a cancel button on a progress overlay and a toolbar settings entry. The
  * presenter comes from the profile flow scope and is attached by Moxy. It calls back
  * showLoginProgress and showError to drive the overlay and snackbars. The keyboard is hidden
- * before either login starts.
+ * before either login starts. While a login is running, back cancels it instead of leaving the
+ * screen, and the login buttons and the settings entry are disabled.
  */
 package com.solsaria.ui.profile.login
 
@@ -37,6 +38,10 @@
 
     private val binding: FragmentLoginBrowserBinding by viewBinding(FragmentLoginBrowserBinding::bind)
 
+    // Follows the last showLoginProgress call for the current view. It is a field so that
+    // onBackPressed does not have to read the state back from the overlay.
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Toothpick.inject(this, Toothpick.openScope(FlowScopes.profileFlowScope))
         super.onCreate(savedInstanceState)
@@ -44,6 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with its actions enabled, so a value left from an earlier view must not
+        // survive. The next showLoginProgress call sets both again.
+        loginInProgress = false
         setupToolbar()
         binding.firstButton.setOnClickListener { onFacebookLoginClick() }
         binding.secondButton.setOnClickListener { onBrowserLoginClick() }
@@ -81,12 +89,27 @@
         return false
     }
 
+    private fun setLoginActionsEnabled(enabled: Boolean) {
+        // The cancel button is left out on purpose: it has to work while the others are disabled.
+        binding.firstButton.isEnabled = enabled
+        binding.secondButton.isEnabled = enabled
+        binding.toolbar.menu.findItem(R.id.menu_entry_menu)?.isEnabled = enabled
+    }
+
     override fun onBackPressed() {
+        // Back during a login means the same as the cancel button. The presenter reports the end
+        // of the login through showLoginProgress, and only then does back leave the screen.
+        if (loginInProgress) {
+            onCancelClick()
+            return
+        }
         presenter.goBack()
     }
 
     override fun showLoginProgress(shown: Boolean) {
-        // Showing resets the text on every call. Hiding touches only the overlay, so the text's
+        loginInProgress = shown
+        setLoginActionsEnabled(!shown)
+        // Showing resets the text on every call. Hiding does not touch the text, so the text's
         // own visibility is left as it was.
         if (shown) {
             binding.progressBinding.progressText.text = "Login..."
